Registering a streaming method in load repeats the same raw-root lookup and MultiFn cast for every response type, so the part that differs is hard to see. Make each registration state only its multimethod, response type and implementation, with the same registrations in the same order.

Today load makes four registrations, and each one spells out the whole route: take the var, call getRawRoot, cast the result to MultiFn, then call addMethod with a keyword and a function object. Only three things vary between them: the var, the keyword and the function. The rest is noise, and it pushes the last call onto a second line. Anyone checking that both streamOptionsVar and streamingResultsWriterVar get an entry for both keywords has to read past the cast each time.

I want one small private helper that takes those three varying values and does the lookup and cast itself. A local MultiFn variable per multimethod would also drop the repeated casts, but it would read both roots once up front, whereas the present code reads the root at each registration. Keeping the read inside the helper preserves that. A loop over a table of entries would be heavier than four plain calls, and it would fit badly around the binding of mapVar, which sits between the third and fourth registrations and should stay there.

For jsonKeyword with streamOptionsVar, the present line casts that var's root and adds a new json$fn__34945 under jsonKeyword; the helper call ends in the same addMethod with the same arguments. For apiKeyword with streamingResultsWriterVar, json$fn__34957 is still added last, after mapVar has its metadata and root. One small shift is that the function object is now built before the root is read and cast, since it is an argument. If a root were not a MultiFn, the ClassCastException would still reach the surrounding catch, just after that object exists.

The helper needs nothing beyond types load already works with, and being private it adds nothing for callers. A test should load the namespace and pin down that both multimethods have a method for each of the two keywords, and that mapVar is bound with its metadata.

@@ -62,23 +62,29 @@
                 LockingTransaction.runInTransaction(new json$fn__34943());
             }
 
-            ((MultiFn) streamOptionsVar.getRawRoot()).addMethod(jsonKeyword, new json$fn__34945());
+            registerMethod(streamOptionsVar, jsonKeyword, new json$fn__34945());
 
-            ((MultiFn) streamingResultsWriterVar.getRawRoot()).addMethod(jsonKeyword, new json$fn__34947());
+            registerMethod(streamingResultsWriterVar, jsonKeyword, new json$fn__34947());
 
-            ((MultiFn) streamOptionsVar.getRawRoot()).addMethod(apiKeyword, new json$fn__34954());
+            registerMethod(streamOptionsVar, apiKeyword, new json$fn__34954());
             // The metadata goes on before the root is bound; it marks the var private and records
             // a single arglist [m] tagged as returning String.
             mapVar.setMeta((IPersistentMap) mapVarMeta);
             mapVar.bindRoot(new json$map__GT_serialized_json_kvs());
 
-            ((MultiFn) streamingResultsWriterVar.getRawRoot()).addMethod(apiKeyword,
-                    new json$fn__34957());
+            registerMethod(streamingResultsWriterVar, apiKeyword, new json$fn__34957());
         } catch (Throwable thrown) {
             // Checked and unchecked failures alike leave load unwrapped, so they also escape the
             // static initializer.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Adds method as the implementation for responseType on the multimethod held by multiFnVar.
+    // The root is read on every call, so each registration goes to the multimethod bound at that
+    // moment.
+    private static void registerMethod(Var multiFnVar, Keyword responseType, IFn method) {
+        ((MultiFn) multiFnVar.getRawRoot()).addMethod(responseType, method);
     }
 
     public static void __init0() {
